The security door model draws its hand wheel in one fixed position, and nothing lets a caller turn it. Its parts are also placed around a point well away from the hub, so rotating the group would swing the wheel across the door instead of spinning it. We want a draw call, render, that takes a wheel angle in radians after the scale and shows the wheel turned about its own centre while the rest of the door stays still. Existing draws must look as they do today, and a turned draw must not affect later ones.

The wheel on this model is the bone2 group: a hub, an upright spoke, a cube_r8 part with two more spokes, and a rim of twelve small boxes. The geometry is all there, but the only draw that takes a bare scale passes it straight to bone, and the file's own header says angles never change after construction. A door whose wheel visibly turns is therefore not possible through this class today.

The obvious shortcut is to expose an angle and write it into bone2. That fails because of where the pivot sits. bone2 is placed at (0.5, -2.0, 5.6) in bone's frame, while the hub box starts at (0.3, -14.6) in bone2's frame and is one unit wide and tall, so its centre is at (0.8, -14.1). The turning point is about fourteen units away from the thing that should turn.

Concretely, with a quarter turn of 1.5708 on bone2 as it stands, the hub centre goes from (0.8, -14.1) to about (14.1, 0.8) in that frame. That is 13.3 units sideways and 14.9 units down. The wheel would orbit rather than spin, so the pivot has to move before any angle is worth offering.

To find the right centre I look at the rim. Two of its boxes sit directly in bone2 with no rotation, one with its corner at y -17.0 and one at -12.1751, both starting at x -0.2 and two units wide. Their centres are at (0.8, -16.5) and (0.8, -11.6751), so the midpoint is (0.8, -14.0876) to four places. The hub centre agrees with that to about a hundredth of a unit.

The other ten rim boxes look unrelated, because each has its own pivot, such as (-6.9366, -2.2874) for cube_r3 or (16.7786, -3.9385) for cube_r11. They all hold the same 2x1x1 box at the same corner, though, and the pivots only compensate for rotating a box that sits far from the origin. Working each one through, every centre lands about 2.4124 units from that midpoint, at multiples of 30 degrees. It is a regular twelve-piece ring written in an awkward frame.

So I put bone2's pivot at the wheel's centre, which in bone's frame is (1.3, -16.0876, 5.6), and express everything under it relative to that point. The hub corner becomes (-0.5, -0.5124), the upright spoke corner (-0.5, -2.5124), and the cube_r8 pivot (-11.3966, 11.6427). The z values stay as they are, since a turn about Z does not depend on them.

With the centre as origin, the ten separate pivots are no longer needed. A rim box only needs to know whether it starts above or below the centre, its Z angle and its texture corner. One small helper can build it, with -2.9124 and 1.9124 as the two possible y corners. The ten fields that held those parts have no job after construction, because the parts are drawn through bone2, and they are private, so nothing outside the class can depend on them.

As a check on one piece, take cube_r3. Its box centre is (0.8, -16.5) locally, turned by 0.5236 and shifted by its pivot and then by bone2, which gives about (2.5062, -18.1768) in bone's frame. In the new layout an upper box at 0.5236 has its centre 2.4124 above the hub, which turns to (1.2062, -2.0892), and adding (1.3, -16.0876) gives (2.5062, -18.1768) again. The existing constants are rounded to four decimals, so other pieces may shift by roughly a ten-thousandth of a model unit, which is far too small to see.

I considered a different route: an extra part at the hub, wrapped around an untouched bone2 with a compensating offset. That would be shorter, but it would add another offset to a group whose numbers are already hard to read, and leave ten pivots that nobody could adjust with confidence. Recentring makes the spin a plain Z angle on bone2 and makes the ring legible at the same time.

It is tempting to go further and generate the rim in a loop with angles running from 0 to 330 degrees. I decide against it, because the present boxes reuse angles between -1.0472 and 1.5708 and put the lower ones on the other side, and a box turned by 210 degrees instead of 30 shows its faces the other way round. Neighbouring boxes also overlap slightly at their inner corners at the same depth, so draw order can decide which texel wins. Keeping each angle, texture corner and position in the order avoids both differences.

For drawing, the new render takes the scale first and then the wheel angle in radians, in the same sense as the other Z angles here. It sets the angle on bone2, draws bone, and puts the angle back to zero. Only bone2 and its children turn, since the change sits on that group alone.

The reset matters because the model is shared. ModelInjector keeps two static instances, blocksecurity and security, and anything drawing through one of them uses the same object. Without the reset, one turned door would leave the wheel turned for the next draw that passes only a scale. With it, the scale-only draw always finds bone2 at zero and needs no change. Rendering presumably happens on one thread, as usual for this kind of model, so setting and restoring around the draw is enough.

Any angle is acceptable, including negative values and more than a full turn, because it only feeds a rotation. Zero gives the same picture as the scale-only draw. For 1.5708, the upright spoke, whose centre is at (0, -1.0124) from the pivot, ends up at about (1.0124, 0), pointing along positive x, while the hub centre moves by less than two hundredths of a unit. Since the rim repeats every 30 degrees, it is mainly the spokes that make the motion visible.

A test can compute the twelve rim centres in bone's frame and compare them with the present positions to a thousandth of a unit, which would catch a swapped side or sign. It should also confirm that bone2's Z angle is zero again after a turned draw. Whichever renderer wants an animated door still has to choose the angle and call the new form; that is a separate decision, and until it happens every door keeps its resting wheel. The comments that say angles never change and that name the individual cube parts also need to follow the new structure.

@@ -2,8 +2,8 @@
  * Builds a static block model of textured boxes on a 128x128 sheet and draws it at a caller-given
  * scale. Every piece hangs under one root, bone, with bone2 nested inside it and eleven small
  * rotated cubes nested under bone2. Because children are drawn through their parents, drawing bone
- * alone draws the whole tree. Angles and boxes are set once in the constructor and never change
- * afterwards.
+ * alone draws the whole tree. Boxes and angles are set once in the constructor; only bone2, the
+ * hand wheel, is turned later, and only for the length of one draw.
  */
 package dalratec.eft.client.Modelers.block.hideout;
 
@@ -14,27 +14,25 @@
 
 public class ModelSecurity extends ModelBase {
 	/**
-	 * Sole root; cube_r1, cube_r2 and bone2 are attached to it and cube_r3 to cube_r13 to bone2,
+	 * Local y corners of a rim box above and below the wheel's centre, which is bone2's pivot.
+	 * The boxes are 1 tall, so both lie equally far from the centre.
+	 */
+	private static final float RIM_UPPER = -2.9124F;
+	private static final float RIM_LOWER = 1.9124F;
+
+	/**
+	 * Sole root; cube_r1, cube_r2 and bone2 are attached to it and the wheel's pieces to bone2,
 	 * so every offset chains back to this pivot.
 	 */
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	/**
-	 * Nested group whose pivot is read in bone's frame, so its children move with both pivots.
+	 * The hand wheel: hub, spokes and rim. Its pivot is read in bone's frame and lies at the
+	 * wheel's centre, so a Z angle on this group spins the wheel in place.
 	 */
 	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
 
 	public ModelSecurity() {
 		// Texture width and height for UV mapping; the 20x2x1 box at (0,0) claims a 2*(20+1) by
@@ -81,49 +79,24 @@
 		bone2 = new ModelRenderer(this);
 		// Pivot relative to bone, so the absolute position adds bone's (0,24,-0.2) before rotation
 		// is applied.
-		bone2.func_78793_a(0.5F, -2.0F, 5.6F);
+		bone2.func_78793_a(1.3F, -16.0876F, 5.6F);
 		bone.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 43, 0, -0.2F, -12.1751F, -14.65F, 2, 1, 1, -0.3F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 48, 30, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 31, 38, 0.3F, -14.6F, -14.35F, 1, 1, 2, -0.3F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 42, 27, 0.3F, -16.6F, -14.65F, 1, 3, 1, -0.3F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 43, 0, -1.0F, RIM_LOWER, -14.65F, 2, 1, 1, -0.3F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 48, 30, -1.0F, RIM_UPPER, -14.65F, 2, 1, 1, -0.3F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 31, 38, -0.5F, -0.5124F, -14.35F, 1, 1, 2, -0.3F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 42, 27, -0.5F, -2.5124F, -14.65F, 1, 3, 1, -0.3F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-6.9366F, -2.2874F, 0.0F);
-		bone2.func_78792_a(cube_r3);
-		// cube_r3 to cube_r13 except cube_r8 hold the same 2x1x1 box at the same local corner;
-		// only pivot and Z angle (plus or minus 30, 60 or 90 degrees) differ, placing copies
-		// around different points.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.5236F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 26, 48, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(7.151F, -1.4874F, 0.0F);
-		bone2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.5236F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 37, 45, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(12.6002F, -6.351F, 0.0F);
-		bone2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -1.0472F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 30, 45, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-18.1124F, -14.8876F, 0.0F);
-		bone2.func_78792_a(cube_r6);
-		// 1.5708 rad is a quarter turn; cube_r12 uses the same angle with a different pivot.
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 1.5708F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 44, 35, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-15.9786F, -5.3242F, 0.0F);
-		bone2.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.0472F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 43, 43, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
+		// Together with the two unrotated boxes above, ten turned ones close the rim in steps of
+		// 30 degrees. Angles stay within a quarter turn, with lower boxes filling the far side,
+		// so that no box shows its texture upside down.
+		addRimSegment(RIM_UPPER, 0.5236F, 26, 48);
+		addRimSegment(RIM_UPPER, -0.5236F, 37, 45);
+		addRimSegment(RIM_UPPER, -1.0472F, 30, 45);
+		addRimSegment(RIM_LOWER, 1.5708F, 44, 35);
+		addRimSegment(RIM_LOWER, 1.0472F, 43, 43);
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-10.5966F, -2.4449F, 0.0F);
+		cube_r8.func_78793_a(-11.3966F, 11.6427F, 0.0F);
 		bone2.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.7854F);
 		// Unlike its siblings, cube_r8 holds two boxes, a 1x3 and a 3x1, turned 0.7854 rad (45
@@ -131,35 +104,11 @@
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 38, 40, -0.7F, -16.75F, -14.65F, 1, 3, 1, -0.3F));
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 36, 37, -0.45F, -16.75F, -14.65F, 3, 1, 1, -0.3F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-9.349F, 1.8911F, 0.0F);
-		bone2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.5236F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 43, 40, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(9.5634F, 2.6911F, 0.0F);
-		bone2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -0.5236F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 42, 32, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(16.7786F, -3.9385F, 0.0F);
-		bone2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, -1.0472F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 31, 42, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-13.2876F, -14.8876F, 0.0F);
-		bone2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 1.5708F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 44, 46, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-11.8002F, -7.7366F, 0.0F);
-		bone2.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 1.0472F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 47, 27, -0.2F, -17.0F, -14.65F, 2, 1, 1, -0.3F));
+		addRimSegment(RIM_LOWER, 0.5236F, 43, 40);
+		addRimSegment(RIM_LOWER, -0.5236F, 42, 32);
+		addRimSegment(RIM_LOWER, -1.0472F, 31, 42);
+		addRimSegment(RIM_UPPER, 1.5708F, 44, 46);
+		addRimSegment(RIM_UPPER, 1.0472F, 47, 27);
 	}
 
 	@Override
@@ -177,6 +126,17 @@
 	}
 
 	/**
+	 * Draws the door with its hand wheel turned about the hub by wheelAngle radians, in the same
+	 * sense as the other Z angles. The rest of the door does not move.
+	 */
+	public void render(float f5, float wheelAngle) {
+		bone2.field_78808_h = wheelAngle;
+		bone.func_78785_a(f5);
+		// Model instances are shared, so the wheel goes back to rest for the next draw.
+		bone2.field_78808_h = 0.0F;
+	}
+
+	/**
 	 * Stores the three angles in radians for use at draw time.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -184,4 +144,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Attaches one 2x1x1 rim box to bone2, turned by angle radians about the wheel's centre;
+	 * cornerY is RIM_UPPER or RIM_LOWER, and u and v give the box's texture corner.
+	 */
+	private void addRimSegment(float cornerY, float angle, int u, int v) {
+		ModelRenderer segment = new ModelRenderer(this);
+		bone2.func_78792_a(segment);
+		setRotationAngle(segment, 0.0F, 0.0F, angle);
+		segment.field_78804_l.add(new ModelBox(segment, u, v, -1.0F, cornerY, -14.65F, 2, 1, 1, -0.3F));
+	}
 }
